A version-14 filter action cannot be safely switched from one action to another. Setting the action and the matching member by hand leaves the previous member filled in. Decoding into an object that is being reused does the same: only the newly decoded member is replaced, so data from an earlier action stays on the object.

We want two outcomes. There should be a supported way to change the active action on an existing object, in which a value of the wrong type leaves the object untouched. And both that path and decoding should leave only the selected member set.

This class is a tagged union. The int `action` picks which one of twelve members is meaningful, and the (int, Object) constructor, `getElement`, `xdrEncode` and `xdrDecode` each switch on the values 1 to 12. The constructor casts the element into the chosen member. The encoder writes the action int and then only that member. The decoder reads the int and builds only that member. The wire format is sound. What is missing is any rule about the members that are not selected.

The decoder says so in its own comment: only the member for the decoded action is assigned, and the others keep their prior values on a reused object. Take an object that first decodes action 3 with logFile "a.log" and then decodes action 12 with a service body. It ends up with action 12, a fresh `service`, and `logFile` still "a.log". Encoding and `getElement` look only at the selected member, so they ignore the stale value. Code that reads the public fields directly, as the hand converter does for several members, can still pick up data that belongs to an earlier action.

The constructor is the only typed way to put a value into the union, and it only works on a new object. On an existing object a caller has to assign `action` and the matching field separately, and nothing clears whatever was set before. The union needs a mutator with the same action-to-type table as the constructor, and that mutator should leave the object consistent.

I will add a public `setElement(int action, Object element)` and make the constructor a one-line delegation to it. The constructor keeps its documented behaviour. A mismatched type still throws ClassCastException. An action outside 1 to 12 still stores the int and nothing else. On a freshly built object the result is exactly as before, because every member that gets reset is already at its initial value.

The order inside `setElement` matters. The switch stays where the constructor's switch was, and each case still assigns the cast element directly to its field. Java evaluates the cast before it assigns, so a wrong type throws before the field changes. Only after the switch has finished does the method store `this.action` and reset the other members. A failing call therefore leaves the object exactly as it was: same action, same members.

I also considered clearing everything first and then assigning. That would be simpler to read, but a ClassCastException would then leave a half-wiped object whose action no longer matches its members, which is worse than the stale-member problem itself. Another option is a separate action-to-Class table that validates the element up front. It would duplicate the switch a fourth time to buy atomicity that the cast-then-assign order already provides.

The reset lives in a private `clearOtherMembers()` and is keyed on the action that has just been stored. For each of the twelve members it checks whether `action` differs from that member's number and, if so, sets the member back to its initial value. That value is null for the struct members and "" for `logFile` and `process`, because those two fields start as "" in their declarations and the reset should match a newly constructed object. A plain chain of guarded assignments is enough. It needs no extra switch, and it handles unknown actions with no special case: for action 0 or 13 every comparison is true and every member is reset.

The decoder should follow the same rule. After its switch has built the member for the decoded action, it calls `clearOtherMembers()`, and its comment is rewritten to describe this: only the selected member is read from the stream, and the rest are reset once it is in place. The reset comes after the read so that the member just decoded is never touched.

One edge case is a nested decode that throws partway through. In that case `action` has already been overwritten and the reset does not run, which is the same partial state the decoder leaves today. A failed decode is not something anyone should read from, so I will not try to make decoding transactional.

The comments need matching changes. The header comment lists the methods that switch on 1 to 12, so it gains `setElement` and now states that this method and the decoder leave only the selected member set. The javadoc on the `action` field gets one more sentence. Writing the field directly still leaves the other members untouched, because the hand converter assigns `item.action` and the matching member itself and must keep working, while `setElement` changes the action and resets the others together.

No caller is affected. The list class probably decodes each element into a new instance, so all the other members are at their defaults before the reset and nothing observable changes. The converter's direct field writes are not touched. Nothing on the wire changes: the encoder is untouched, and the decoder reads exactly the same bytes in the same order.

Here are some concrete cases for the new behaviour. After `new ArFilterActionStruct14(3, "x")` followed by `setElement(12, svc)`, the object has action 12, `service` is svc, `logFile` is "", and `getElement()` returns svc. Without the new method, a caller reaching the same state by hand would still have "x" in `logFile`. Calling `setElement(2, "oops")` on that same object throws ClassCastException from the cast in case 2, and afterwards action is still 12, `service` is still svc and `message` is unchanged. Calling `setElement(0, null)` resets all twelve members and sets action to 0, so `getElement()` returns null, as it does for a no-arg instance.

For tests, I want a round trip for each action through encode and decode into a reused instance that was first decoded with a different action. After the second decode, the previously set member must be back at its initial value, including "" rather than null for the two string members. A second test should check the atomicity on a type mismatch described above. A third should check that the (int, Object) constructor still gives the same fields as before for every action, including an unknown one.

I am deliberately leaving the encoder alone. It still dereferences the selected member without a check. It could still be handed a union whose fields were set by hand, and guarding that path is a separate concern from keeping the members consistent.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tagged-union design as the version-10 filter action, extended with action 12 for a
- * service member. The (int, Object) constructor, getElement, xdrEncode and xdrDecode all switch on
- * the values 1 to 12. For actions 1 to 11 each writes and reads exactly what the version-10 class
+ * service member. The (int, Object) constructor, setElement, getElement, xdrEncode and xdrDecode
+ * all switch on the values 1 to 12; setElement and xdrDecode leave only the member selected by
+ * action set. For actions 1 to 11 each writes and reads exactly what the version-10 class
  * does, so the only wire difference is that action 12 carries an ArSvcActionStruct body, where the
  * version-10 class writes the int alone.
  */
@@ -22,7 +23,8 @@
   private static final long serialVersionUID = 2977830690936827973L;
   /**
    * Selects the active member; values outside 1 to 12, including 0 from the no-arg constructor,
-   * select none.
+   * select none. Writing it directly leaves the other members untouched; setElement changes it and
+   * resets them together.
    */
   public int action;
   public ArFilterActionNotify notify;
@@ -57,47 +59,59 @@
    * for an action outside 1 to 12 nothing is stored.
    */
   public ArFilterActionStruct14(int action, Object element) {
+    setElement(action, element);
+  }
+
+  /**
+   * Makes action the active member and stores element in it, resetting every other member to its
+   * initial value: null, or "" for the two string members. Element is cast to the type the action
+   * expects before anything is changed, so a mismatched type throws ClassCastException and leaves
+   * this object as it was. For an action outside 1 to 12 nothing is stored and all members are
+   * reset.
+   */
+  public void setElement(int action, Object element) {
+    switch (action) {
+    case 1:
+      notify = (ArFilterActionNotify) element;
+      break;
+    case 2:
+      message = (ArFilterStatusStruct) element;
+      break;
+    case 3:
+      logFile = (String) element;
+      break;
+    case 4:
+      setFields = (ArSetFieldsActionStruct) element;
+      break;
+    case 5:
+      process = (String) element;
+      break;
+    case 6:
+      pushFields = (ArPushFieldsActionStruct) element;
+      break;
+    case 7:
+      sqlCommand = (ArSQLStruct) element;
+      break;
+    case 8:
+      gotoAction = (ArGotoActionStruct) element;
+      break;
+    case 9:
+      callGuide = (ArCallGuideStruct) element;
+      break;
+    case 10:
+      exitGuide = (ArExitGuideStruct) element;
+      break;
+    case 11:
+      gotoGuide = (ArGotoGuideLabelStruct) element;
+      break;
+    case 12:
+      service = (ArSvcActionStruct) element;
+      break;
+    default:
+      break;
+    }
     this.action = action;
-    switch (action) {
-    case 1:
-      notify = (ArFilterActionNotify) element;
-      break;
-    case 2:
-      message = (ArFilterStatusStruct) element;
-      break;
-    case 3:
-      logFile = (String) element;
-      break;
-    case 4:
-      setFields = (ArSetFieldsActionStruct) element;
-      break;
-    case 5:
-      process = (String) element;
-      break;
-    case 6:
-      pushFields = (ArPushFieldsActionStruct) element;
-      break;
-    case 7:
-      sqlCommand = (ArSQLStruct) element;
-      break;
-    case 8:
-      gotoAction = (ArGotoActionStruct) element;
-      break;
-    case 9:
-      callGuide = (ArCallGuideStruct) element;
-      break;
-    case 10:
-      exitGuide = (ArExitGuideStruct) element;
-      break;
-    case 11:
-      gotoGuide = (ArGotoGuideLabelStruct) element;
-      break;
-    case 12:
-      service = (ArSvcActionStruct) element;
-      break;
-    default:
-      break;
-    }
+    clearOtherMembers();
   }
 
   /**
@@ -186,8 +200,8 @@
   }
 
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    // Only the member for the decoded action is assigned; the other members keep their prior
-    // values on a reused object.
+    // Only the member for the decoded action is read from the stream; once it is in place the other
+    // members are reset, so a reused object keeps nothing from an earlier action.
     action = xdrInputStream.xdrDecodeInt();
     switch (action) {
     case 1:
@@ -231,5 +245,49 @@
     default:
       break;
     }
+    clearOtherMembers();
+  }
+
+  /**
+   * Resets every member not selected by action to its initial value; for an action outside 1 to 12
+   * all members are reset.
+   */
+  private void clearOtherMembers() {
+    if (action != 1) {
+      notify = null;
+    }
+    if (action != 2) {
+      message = null;
+    }
+    if (action != 3) {
+      logFile = "";
+    }
+    if (action != 4) {
+      setFields = null;
+    }
+    if (action != 5) {
+      process = "";
+    }
+    if (action != 6) {
+      pushFields = null;
+    }
+    if (action != 7) {
+      sqlCommand = null;
+    }
+    if (action != 8) {
+      gotoAction = null;
+    }
+    if (action != 9) {
+      callGuide = null;
+    }
+    if (action != 10) {
+      exitGuide = null;
+    }
+    if (action != 11) {
+      gotoGuide = null;
+    }
+    if (action != 12) {
+      service = null;
+    }
   }
 }
